The live route on the workout map can come out with holes. When several points are recorded between two map updates, only the last stretch is drawn and the stretches before it stay missing until the whole track is redrawn. If smoothing shifts points already on the map, the old line also stays and no longer meets the new one. The map should always show the complete smoothed route after each update, joined up and drawn once, without clearing everything when the route has merely grown. Forcing a full redraw and recentring must keep working.

The weakness sits in how constructPolygonList decides what to draw once the first full draw has happened. It draws the whole smoothed route only when firstLocation is null, when the route has exactly two points, or when locationSize is 0. In every other case it takes the last two points of the route and draws the line between them, unless the end point equals lastLocation. That is right only if each call brings exactly one new smoothed point and leaves all earlier ones alone. Nothing in the method ensures either of those.

Take a map that already shows A, B, C, and suppose the next call gets a smoothed route of A, B, C, D, E, F. Under the present lines lastLocation is C, which differs from F, so the method draws E to F and stores F. C to D and D to E are never drawn, and the next call starts from F, so the hole stays until something triggers a full redraw. Under the new lines the method sees that the route still begins with A, B, C and draws C, D, E, F as one line that joins the existing end.

There is a quieter variant of the same fault. The present code draws no new line when the end point equals lastLocation, so a route that goes from B out to C and back to B between two calls leaves the line on the map untouched, although two stretches are new. Looking at all the points since the last drawn one, and not only at the final one, covers this as well. The points are then B, C, B, they are not all the same, and they are drawn.

The second cause is smoothing. The route is recomputed from the full list of recorded points on each call, and I do not know from here whether getSmoothMapRoute can move or drop earlier points when later ones arrive; that still has to be checked. If it can, say A, B, C on the map becomes A, P, Q, D, the present lines draw Q to D next to an old line through B and C. Nothing removes the old line. The only honest answer then is to clear the map and draw the new route in full.

Both cases call for the same knowledge: what is actually on the map. A first and a last location are too little for that, so I want to remember the whole smoothed route that was last drawn. If the new route starts with exactly those points, it is a continuation and I draw from the last drawn point onward. If it does not, I redraw. That one rule replaces the null check on firstLocation, because an empty remembered route never counts as something that can be continued.

I considered simply redrawing everything on each call, which would be shorter. It would clear the map at every recorded point during a workout, though, and the existing split between a full draw and a small addition shows that this is something the code tries to avoid. I also considered remembering only the index of the last drawn point. That would close the holes but would miss shifted points, because an index says nothing about whether the earlier coordinates are still the same.

The cost is a comparison of the old route with the start of the new one on each update. It is linear in the route length, and producing the smoothed list already takes time that is probably at least linear, so I accept it. The comparison relies on LatLng having value equality, which the present check of lastLocation against the newest point relies on too. Should smoothing turn out to alter early points on every call, the map would be cleared every time; that would be correct but more expensive, and it is the thing to watch.

The full draw has a small flaw of its own. On a first call with A, B, C the present lines draw A, B, C and then, since lastLocation is still null, draw B, C again on top. With the two ways of drawing made exclusive, the first call gives one line A, B, C and nothing more. The view therefore gets one drawPolyline call where it got two, which is the only difference a caller would notice in that case.

Some conditions I keep on purpose. A locationSize of 0 still forces a clear and a redraw, as the comment on that property promises, and a two-point route is still drawn in full. A route shorter than the one on the map cannot be a continuation, so it is redrawn. If the recorded list grows but the smoothed route only repeats its end point, all pending points are equal and no line is drawn, which matches what happens today. The list handed to the view is a fresh ArrayList, and so is the remembered one, so later changes to either do not disturb the comparison.

moveToLastLocation reads lastLocation today. The end of the remembered route is the same point after every call, so it can use that and still do nothing before anything has been drawn. TrackMapFragment calls this method, moveToLocation and constructPolygonList, and none of their signatures need to change. The comment at the top of the file names firstLocation and lastLocation and speaks of adding only the newest segment, so it has to be brought in line.

A test with a recording view should pin down the sequence of calls. It should check that a route growing by several points yields one line starting at the old end, that a changed early point leads to a clear followed by a start marker and the full route, and that a first call draws the route once. It should also cover the out-and-back case, a repeated end point, and a reset of locationSize to 0. The input has to pass through MapUtil, so the test points must be chosen so that smoothing gives a known result.

@@ -2,9 +2,9 @@
  * Turns a workout's recorded map points into drawing calls on a TapMapFragmentView.
  * constructPolygonList ignores calls whose point count equals locationSize, sets the GPS icon from
  * the newest point, and smooths the route through MapUtil. It then clears and redraws the whole
- * track or adds only the newest segment, and recentres on the newest point. firstLocation,
- * lastLocation and locationSize persist between calls, so setting locationSize to 0 forces a full
- * redraw next time.
+ * track, or, when the part already on the map is unchanged, adds every segment that is new since
+ * the previous call, and recentres on the newest point. drawnRoute and locationSize persist between
+ * calls, so setting locationSize to 0 forces a full redraw next time.
  */
 package com.nortalia.trackactivity.views.workout.fragment.map
 
@@ -19,17 +19,21 @@
     private val mView: TapMapFragmentView
 ) {
 
-    private var firstLocation: LatLng? = null
-    private var lastLocation: LatLng? = null
+    /**
+     * Smoothed route that the map shows since the last drawing call; empty until a route is drawn.
+     */
+    private var drawnRoute: List<LatLng> = emptyList()
+
     /**
      * Count of raw points handled by the last constructPolygonList call; 0 makes the next call
      * clear the map and redraw the whole route.
      */
     var locationSize: Int = 0
 
-    private fun populateFirstLocation(latLng: LatLng) {
-        firstLocation = latLng
-        mView.drawPolylineStart(latLng)
+    private fun redrawRoute(route: List<LatLng>) {
+        mView.clearGoogleMap()
+        mView.drawPolylineStart(route[0])
+        mView.drawPolyline(ArrayList(route))
     }
 
     private fun validateGPS(mapList: ArrayList<MapEntity>?) {
@@ -45,34 +49,38 @@
         this.mView.updateGPS(accuracy)
     }
 
+    // True when the route starts with exactly the points that are already on the map.
+    private fun continuesDrawnRoute(route: List<LatLng>): Boolean {
+        if (drawnRoute.isEmpty() || route.size < drawnRoute.size) return false
+        return route.subList(0, drawnRoute.size) == drawnRoute
+    }
+
+    private fun drawNewSegments(route: List<LatLng>) {
+        // Starts at the last drawn point, so that the new line joins the one on the map.
+        val newPoints = route.subList(drawnRoute.size - 1, route.size)
+        // Nothing to draw while the route only repeats its end point.
+        if (newPoints.any { it != newPoints[0] }) {
+            mView.drawPolyline(ArrayList(newPoints))
+        }
+    }
+
     fun constructPolygonList(workModel: WorkoutModel?) {
         if (workModel?.mapList.isNullOrEmpty()) return
         if (workModel?.mapList?.size == locationSize) return
         validateGPS(workModel?.mapList)
         val convertMapToLatLng = MapUtil.getSmoothMapRoute(workModel?.mapList)
         if (convertMapToLatLng.isNullOrEmpty()) return
-        // A full redraw happens on the first call, when the smoothed route has exactly two points,
-        // or after locationSize was reset to 0; the newest-segment step below still runs
-        // afterwards.
-        if (firstLocation == null || convertMapToLatLng.size == 2 || locationSize == 0) {
-            mView.clearGoogleMap()
-            populateFirstLocation(convertMapToLatLng[0])
-            // draw first track
-            mView.drawPolyline(convertMapToLatLng)
+        // A full redraw happens after locationSize was reset to 0, when the smoothed route has
+        // exactly two points, or when it does not continue what is on the map (first call, or
+        // smoothing moved earlier points).
+        val needsRedraw = locationSize == 0 || convertMapToLatLng.size == 2 ||
+            !continuesDrawnRoute(convertMapToLatLng)
+        if (needsRedraw) {
+            redrawRoute(convertMapToLatLng)
+        } else {
+            drawNewSegments(convertMapToLatLng)
         }
-        // Only the newest smoothed segment is drawn, and only when its end point differs from the
-        // one drawn before.
-        if (lastLocation == null || lastLocation != convertMapToLatLng.last()) {
-            lastLocation = convertMapToLatLng.last()
-            lastLocation?.let {
-                val points = if (convertMapToLatLng.size > 1) {
-                    arrayListOf(convertMapToLatLng[convertMapToLatLng.size - 2], it)
-                } else {
-                    arrayListOf(it)
-                }
-                mView.drawPolyline(points)
-            }
-        }
+        drawnRoute = ArrayList(convertMapToLatLng)
         workModel?.mapList?.last()?.convertMapToLocation()?.let {
             moveToLocation(it)
         }
@@ -80,10 +88,10 @@
     }
 
     fun moveToLastLocation() {
-        if (lastLocation != null) {
+        drawnRoute.lastOrNull()?.let {
             val location = Location("")
-            location.latitude = lastLocation!!.latitude
-            location.longitude = lastLocation!!.longitude
+            location.latitude = it.latitude
+            location.longitude = it.longitude
             location.bearing = 0f
             mView.moveToMyLocation(location)
             mView.drawDirectionMarker(location)
